The home screen's merchant list can show the wrong pages when requests overlap. The page number is one shared counter that pull-down resets and pull-up bumps before anything arrives. A reply that comes back late is then stored under whatever page the counter holds by then. The first location fix reloads whatever page the counter is on and appends it to pages fetched without a location. Overlapping pull-downs can also let an older new-product, event or carousel reply overwrite a newer one. Only the newest reply of each kind should count, and pages should be tracked by what actually arrived.

Today the merchant list is paged through one field, PageIndex. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before calling requestListData(). The handler reads PageIndex twice: once in getRequestParam to build the request, and again in onSuccessEnd, where it is passed to merQuickAdapter.setDataList together with the reply. It reads it a third time in onErrorEnd, which decrements it when it is above 1. Nothing ties a reply to the page it was asked for. The page used at response time is whatever the counter holds when the network happens to answer.

Overlap is easy to reach because not every merchant request is a refresh. initDatas fires page 1 without any refresh state, and the first good location fix fires another request from inside the listener. Take the first load still in flight when the user pulls up. PageIndex goes to 2 and page 2 is requested. The first reply then arrives and is handed to setDataList as page 2, which probably means page 1's merchants get appended as if they were page 2. When the real page 2 arrives, it is appended again.

The location path has its own problem. Suppose the user has paged to PageIndex 3 before the first fix arrives. The listener calls requestListData(), which asks for page 3, now with Location, and stores it as page 3 behind three pages that were ordered without a location. Those two orders do not line up, so merchants repeat or go missing. The sentLocation flag only protects against a location-less reply landing after the fix. It does nothing about mixing pages.

The root cause is that the page number is shared mutable state read at the wrong moment, and no request knows whether it is still the newest. I want two things. Each request should carry its own page number. Each request should also carry a sequence number, so that only the newest request of a kind may touch the view. The page number becomes a parameter of requestListData, captured as a final local by the anonymous handler. merchantRequestSeq is incremented on every call and compared in both callbacks. PageIndex changes meaning: it is the last page that actually arrived, set only in a successful, current reply with a non-null value. Pull-up asks for PageIndex + 1 without touching the field, so a failed pull-up naturally asks for the same page next time. The decrement in onErrorEnd is no longer needed.

I considered keeping the counter and only adding a staleness check. That would still leave the pull-down reset happening before page 1 has arrived, so a failed pull-down would silently rewind paging on an old list. Making the field record arrivals keeps it truthful in every case. I start PageIndex at 0, meaning nothing has arrived. A pull-up after a failed first load then asks for page 1 instead of page 2.

The first fix now calls requestListData(1). Because that request bumps the sequence, any location-less request still in flight is dropped. That covers exactly what sentLocation covered. Location is assigned and the new request is started in the same synchronous block, so every request started while Location was still null is older than the fix's request. The sentLocation field therefore goes away in the merchant handler. getRequestParam simply adds Location when it is non-empty, as before.

There is one ordering hole the sequence alone opens. If a pull-up starts while the fix's page-1 reload is still running, the pull-up would supersede it. It would then append located page PageIndex + 1 to an unlocated list. To avoid that, I keep a merchantLoading flag, set when a merchant request starts and cleared by the current reply in either callback. onPullUpToRefresh returns early while it is set. The running request ends the refresh animation when it returns, because it is still the newest. Pull-down is not blocked, since a fresh page-1 request is always a valid thing to supersede with. This relies on QuickThreadHandler always calling onSuccessEnd or onErrorEnd. The old code already relied on that to end the animation, so it is probably safe.

Only the current reply calls listview_content.onRefreshComplete(). A dropped reply leaves the animation to the request that replaced it. The placeholder rule, which restores the tips row when page 1 leaves the adapter empty, appears twice. I move it into a small helper that takes the request's page, so it keys off the requested page instead of the counter. The seeding in initDatas stays as it is. I do not want to depend on what an untouched QuickAdapter returns from getCount.

The new-product grid has the same race on a smaller scale. Pull-down and the first fix both call requestNewProductList. Its sentLocation check blocks stale location-less replies but not an older reply overwriting a newer one. I give it newProductRequestSeq and replace the sentLocation test with the sequence comparison, which subsumes it for the same reason as above. The six-item cap and the null pass-through stay untouched.

Events and the slide and recommend carousels are also repeated by pull-down. Because the merchant reply can end the animation while these are still in flight, the user can pull down again and have two event or carousel requests racing. For events, a single eventRequestSeq is enough, checked together with the existing null-value early return. For adverts the keyword picks the target, so I keep one number per keyword in an array sized from loadzt. A small advertSlot maps a keyword to its index the same way the branches do: entries 0 and 1 by name, and everything else to 2. The array must be declared after loadzt because its initializer reads loadzt.length. The notice keyword gets a slot too, but it is requested once, so its check never drops anything.

Several comments become false and need mending. The class header claims pull-down resets PageIndex and pull-up advances it. The PageIndex javadoc only says 当前页. The RefreshListener bodies describe the reset and the decrement. The location listener says requestListData uses whatever PageIndex holds. The initDatas comment talks about a fix having "come in". requestNewProductList says it uses the same Location rule. The refreshListener javadoc and the Location field javadoc stay accurate as written.

Edge cases I check. A current reply with a null value on page 1 keeps the old list and leaves PageIndex alone, matching the old success path. A stale error still goes through super.onErrorEnd, so any message the base class shows is kept, but it no longer changes PageIndex or the placeholder. A pull-down while the fix's request runs simply supersedes it with another located page-1 request. The request parameters stay the same, PageIndex and Location as form fields, so the server sees the same names.

Worked example. The first load is in flight and the user pulls up. Under the present lines, PageIndex becomes 2 and the late page-1 reply goes into setDataList with 2. Under the new lines, the pull-up returns early because merchantLoading is set, the page-1 reply arrives with page 1, and PageIndex becomes 1. The next pull-up asks for 2. Second example: PageIndex is 3 when the first fix arrives. Today that requests page 3 with Location and appends it. With the change, it requests page 1 with Location and replaces the list, and PageIndex becomes 1 on arrival.

A test should pin down a few behaviours. With two overlapping merchant requests, only the later one changes the adapter and ends the refresh. A failed pull-up leaves PageIndex unchanged, so the retry asks for the same page. The first fix always requests page 1. Pull-up is ignored while a merchant request is pending. A late new-product, event or carousel reply never overwrites a newer one.

@@ -3,8 +3,10 @@
  * paged category grids, five event images and a new-product grid of at most six items, plus a
  * notice popup. initDatas starts location updates, builds the header (which fires the header
  * requests) and asks for the first merchant page; the first good location fix repeats the merchant
- * and new-product requests with a "longitude,latitude" Location. Merchant paging is shared through
- * PageIndex, which pull-down resets and pull-up advances. Ad, category and event taps open detail,
+ * and new-product requests with a "longitude,latitude" Location, the merchant list from page 1.
+ * PageIndex records the last merchant page that arrived: pull-down asks for page 1 and pull-up for
+ * the page after it. Every repeatable request is numbered, and a reply overtaken by a later
+ * request of the same kind is dropped. Ad, category and event taps open detail,
  * search or web screens, and a QR scan from the title bar is checked against the server before the
  * ticket confirmation screen opens.
  */
@@ -103,6 +105,11 @@
 	 * to the five event image views in header order, and onClick reads the same indexes.
 	 */
 	private List<EventsBean> eventsBeans;
+	/**
+	 * Number of the latest event request; an event reply with an older number was overtaken by a
+	 * later pull-down and is dropped, so it cannot put back older images or items.
+	 */
+	private int eventRequestSeq;
 
 	private QuickAdapter<MerchantBean> merQuickAdapter;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -142,9 +149,24 @@
 		}
 	};
 	/**
-	 * 当前页
-	 */
-	private int PageIndex = 1;
+	 * 当前页: the last merchant page that arrived in the list, 0 until the first one does. It moves
+	 * only when a page arrives, never when a request starts or fails.
+	 */
+	private int PageIndex = 0;
+	/**
+	 * Number of the latest merchant request. Only the reply carrying this number may change the
+	 * list, PageIndex or the refresh animation; older ones were overtaken and are dropped.
+	 */
+	private int merchantRequestSeq;
+	/**
+	 * Whether the latest merchant request is still waiting for its reply; pull-up starts nothing
+	 * while it is, and leaves ending the animation to that request.
+	 */
+	private boolean merchantLoading;
+	/**
+	 * Number of the latest new-product request, used the same way for the header grid.
+	 */
+	private int newProductRequestSeq;
 	/**
 	 * Pull-down reloads the slide and recommend banners, the events, the new products and merchant
 	 * page 1; the notice popup and the category pages are not requested again, and the category
@@ -156,24 +178,28 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reset before requestListData, whose params read PageIndex when they are built, so
-			// the request asks for page 1.
-			PageIndex = 1;
+			// Page 1 is asked for directly; PageIndex keeps the old pages' number until page 1
+			// arrives, so a failed pull-down leaves the list and the next pull-up as they were.
 			requestHomeAdvert(loadzt[0]);
 			requestEventListData();
 
 			requestHomeAdvert(loadzt[2]);
 			requestNewProductList();
 
-			requestListData();
+			requestListData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// PageIndex is raised before the request and lowered again on failure, so the next
-			// pull-up asks for the same page again.
-			PageIndex++;
-			requestListData();
+			// While a merchant request is still running, such as the first load or the reload
+			// after the first location fix, no page is added on top of it; that request ends the
+			// animation when it returns.
+			if (merchantLoading) {
+				return;
+			}
+			// Asks for the page after the last one that arrived. PageIndex is not touched here, so
+			// a failed pull-up asks for the same page again next time.
+			requestListData(PageIndex + 1);
 		}
 	}
 
@@ -194,12 +220,14 @@
 				if (LocationService.isFailed(location)) {
 				} else {
 					// Only the first good fix refetches new products and merchants, now with
-					// Location; later fixes just update the string for the next request. This
-					// requestListData uses whatever PageIndex currently holds.
+					// Location; later fixes just update the string for the next request. The
+					// merchants are reloaded from page 1, since pages fetched without Location
+					// come in another order and appending located pages to them would repeat or
+					// skip merchants. These requests overtake any that are still in flight.
 					if (Location == null) {
 						Location = location.getLongitude() + "," + location.getLatitude();
 						requestNewProductList();
-						requestListData();
+						requestListData(1);
 					} else {
 						Location = location.getLongitude() + "," + location.getLatitude();
 					}
@@ -272,8 +300,8 @@
 		new UpdateVersionUtil(mContext);// 版本升级
 
 		// First merchant page; without a fix yet it goes out without Location, and its result is
-		// dropped if a fix has come in by the time it returns.
-		requestListData();
+		// dropped if the first fix has started its own request by the time it returns.
+		requestListData(1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -419,31 +447,32 @@
 	/**
 	 * 获取列表数据
 	 */
-	private void requestListData() {
-		// Fetches the merchant page numbered PageIndex; called from initDatas, both refresh
-		// directions and the first location fix. Success and error both end the refresh animation.
+	private void requestListData(final int page) {
+		// Fetches the given merchant page; called with 1 from initDatas, pull-down and the first
+		// location fix, and with PageIndex + 1 from pull-up. Each call takes a new request number,
+		// and only the latest request ends the refresh animation or touches the list and PageIndex,
+		// so a slow reply cannot land on top of a newer one under another page number.
+		final int requestSeq = ++merchantRequestSeq;
+		merchantLoading = true;
 		new QuickThreadHandler<ValueBean<MerchantBean>>(getActivity(), "Api/OfflineShop/Shop/List", true) {
-			// Whether this request's params carried Location; set when the params are built.
-			private boolean sentLocation;
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<MerchantBean>> responseBean) {
+				// An overtaken reply is dropped whole; the request that overtook it ends the
+				// refresh. This also drops a location-less reply once the first fix has started
+				// its own request.
+				if (requestSeq != merchantRequestSeq) {
+					return;
+				}
+				merchantLoading = false;
 				listview_content.onRefreshComplete();
 				ValueBean<MerchantBean> valueBean = responseBean.getValue();
-				// A response is used only if it carried Location or no Location exists yet, so a
-				// location-less reply that returns after the first fix, when the fix has started
-				// its own request, cannot replace the list.
-				if (valueBean != null && (sentLocation || StringUtils.isEmpty(Location))) {
-					merQuickAdapter.setDataList((ArrayList<MerchantBean>) valueBean.getC(), PageIndex);
-				}
-				// If page 1 leaves the adapter empty, the placeholder row comes back so the tips
-				// view shows; later pages never do this.
-				if (PageIndex == 1 && merQuickAdapter.getCount() == 0) {
-					ArrayList<MerchantBean> merchantBeans = new ArrayList<MerchantBean>();
-					merchantBeans.add(new MerchantBean());
-					merQuickAdapter.setDataList(merchantBeans);
-				}
+				if (valueBean != null) {
+					merQuickAdapter.setDataList((ArrayList<MerchantBean>) valueBean.getC(), page);
+					PageIndex = page;
+				}
+				showMerchantTipsIfEmpty(page);
 			}
 
 			@Override
@@ -458,30 +487,37 @@
 			@Override
 			public void onErrorEnd(Object resultMsg) {
 				super.onErrorEnd(resultMsg);
+				if (requestSeq != merchantRequestSeq) {
+					return;
+				}
+				merchantLoading = false;
 				listview_content.onRefreshComplete();
 				// Same placeholder rule as on success, so a failed first load still shows the tips
-				// row.
-				if (PageIndex == 1 && merQuickAdapter.getCount() == 0) {
-					ArrayList<MerchantBean> merchantBeans = new ArrayList<MerchantBean>();
-					merchantBeans.add(new MerchantBean());
-					merQuickAdapter.setDataList(merchantBeans);
-				}
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				// row. PageIndex stays at the last page that arrived.
+				showMerchantTipsIfEmpty(page);
 			}
 
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
-				// PageIndex is read when the params are built, not when the handler is created.
-				params.addBodyParameter("PageIndex", String.valueOf(PageIndex));
-				sentLocation = !StringUtils.isEmpty(Location);
-				if (sentLocation) {
+				params.addBodyParameter("PageIndex", String.valueOf(page));
+				if (!StringUtils.isEmpty(Location)) {
 					params.addBodyParameter("Location", Location);
 				}
 				return params;
 			}
 		}.startThread(null);
+	}
+
+	/**
+	 * Puts the placeholder row back when page 1 has left the merchant list empty, so the tips view
+	 * shows; later pages never do this.
+	 */
+	private void showMerchantTipsIfEmpty(int page) {
+		if (page == 1 && merQuickAdapter.getCount() == 0) {
+			ArrayList<MerchantBean> merchantBeans = new ArrayList<MerchantBean>();
+			merchantBeans.add(new MerchantBean());
+			merQuickAdapter.setDataList(merchantBeans);
+		}
 	}
 
 	/**
@@ -554,15 +590,20 @@
 	 * 新品
 	 */
 	private void requestNewProductList() {
-		// Fetches page 1 of products for the header grid, with the same Location rule as the
-		// merchant list.
+		// Fetches page 1 of products for the header grid, sending Location like the merchant
+		// list. Pull-down and the first location fix both repeat it, so only the latest request's
+		// reply may fill the grid; that also drops a location-less reply once the fix has started
+		// its own request.
+		final int requestSeq = ++newProductRequestSeq;
 		new QuickThreadHandler<ValueBean<ProductBean>>(getActivity(), "Api/User/Product/List", true) {
-			private boolean sentLocation;
 
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<ProductBean>> responseBean) {
+				if (requestSeq != newProductRequestSeq) {
+					return;
+				}
 				ValueBean<ProductBean> valueBean = responseBean.getValue();
-				if (valueBean != null && (sentLocation || StringUtils.isEmpty(Location))) {
+				if (valueBean != null) {
 					ArrayList<ProductBean> productBeans = (ArrayList<ProductBean>) valueBean.getC();
 					// At most six products are shown, e.g. ten give the first six; six or fewer,
 					// or a null list, are passed through unchanged.
@@ -592,8 +633,7 @@
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
 				params.addBodyParameter("PageIndex", "1");
-				sentLocation = !StringUtils.isEmpty(Location);
-				if (sentLocation) {
+				if (!StringUtils.isEmpty(Location)) {
 					params.addBodyParameter("Location", Location);
 				}
 				return params;
@@ -606,13 +646,15 @@
 	 */
 	private void requestEventListData() {
 		// Fetches page 1 of offline events and loads their images into the five header slots.
+		// Pull-down repeats it, so only the latest request's reply is used.
+		final int requestSeq = ++eventRequestSeq;
 		new QuickThreadHandler<ValueBean<EventsBean>>(getActivity(), "Api/User/OfflineActivity/List") {
 
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<EventsBean>> responseBean) {
 				ValueBean<EventsBean> valueBean = responseBean.getValue();
-				// A missing value keeps the previous eventsBeans and images.
-				if (valueBean == null) {
+				// An overtaken reply, or a missing value, keeps the current eventsBeans and images.
+				if (requestSeq != eventRequestSeq || valueBean == null) {
 					return;
 				}
 				// Slots past the new list's size are not cleared, so they keep any image from an
@@ -659,19 +701,45 @@
 	/**
 	 * requestHomeAdvert compares the keyword with entries 0 and 1 only; any other keyword, here
 	 * entry 2, lands in the recommend carousel branch, so the order of this array decides which
-	 * view each response fills.
+	 * view each response fills and which request number each keyword uses.
 	 */
 	private String[] loadzt = { "slide_index", "notice", "product_recommend" };
+	/**
+	 * Number of the latest advert request per carousel or popup, in the order of loadzt; pull-down
+	 * repeats the slide and recommend requests, and only the latest reply of each may set the
+	 * carousel's adapter and click targets. Declared after loadzt, whose length it takes.
+	 */
+	private int[] advertRequestSeq = new int[loadzt.length];
+
+	/**
+	 * Index into advertRequestSeq for a keyword, matching the branch requestHomeAdvert takes:
+	 * entries 0 and 1 by name and every other keyword on entry 2.
+	 */
+	private int advertSlot(String KeyWord) {
+		if (KeyWord.equals(loadzt[0])) {
+			return 0;
+		} else if (KeyWord.equals(loadzt[1])) {
+			return 1;
+		}
+		return 2;
+	}
 
 	/**
 	 * 首页广告(slide_index:轮播广告,notice:首页公告,product_recommend:商品推荐)
 	 */
 	private void requestHomeAdvert(final String KeyWord) {
+		final int slot = advertSlot(KeyWord);
+		final int requestSeq = ++advertRequestSeq[slot];
 		new QuickThreadHandler<List<AdvertBean>>(getActivity(), "Api/User/Advert/List", false) {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccessEnd(ResponseBean<List<AdvertBean>> responseBean) {
+				// A reply overtaken by a later request for the same keyword is dropped, so an
+				// older carousel cannot replace a newer one.
+				if (requestSeq != advertRequestSeq[slot]) {
+					return;
+				}
 				// The value is cast to ArrayList and captured by the click listeners below, so
 				// item clicks index this response's list.
 				final ArrayList<AdvertBean> beans = (ArrayList<AdvertBean>) responseBean.getValue();
